The visible signature test only proves that the good case passes. It checks the CMS signature over whatever byte ranges the signature declares, so a signed file with bytes outside those ranges still goes through. Its comment also promises that changed bytes or a different key make the check fail, yet nothing exercises either case. The test should insist that the whole signed file is covered except the signature value itself, and should show that altered content and a foreign key are both refused. Otherwise a green run says less than it appears to.

The test loads the signed file with plain PDFBox, takes the last signature dictionary, and hands two things to BouncyCastle: the bytes that the declared byte ranges select, and the CMS data from the signature's contents. It then asserts that the first signer verifies against the certificate. That is a sound positive check, but it is the only statement made about the cryptography, and it leaves two questions open.

The first question is coverage. getSignedContent returns only what the byte ranges cover, so the ranges define the content that is then verified. If the ranges leave something out, the digest is still computed over the same reduced content on both sides and the check agrees with itself. The comment says the verification covers the actual file bytes, and that is true only of the selected bytes, not of the file as a whole.

A made-up example shows this. Suppose the ranges are 0, 1000, 9000, 500 and the file is 9600 bytes long. The ranges end at 9500, so the last 100 bytes are unsigned. Under the present code the 1500 selected bytes verify and the test is green. With the new checks the sum of the third and fourth values is 9500, the file length is 9600, and the comparison fails. With a file of exactly 9500 bytes it passes, which is the outcome I want.

Looking at the two ends is not quite enough, because the hole in the middle could be wider than the signature value needs. The contents entry is a hexadecimal string in angle brackets, so it occupies two characters per byte plus two. In the same example the hole runs from 1000 to 9000, which is 8000 characters, and that fits exactly 3999 bytes of contents. I compare the hole with the length that getContents returns. The padding that PDFBox reserves is part of that string and comes back as bytes too, so it does not upset the sum.

The second question is whether the check can fail at all. The comment above the assertion says it fails if the file bytes change or another key signed. Nothing demonstrates that. A verification that is only ever seen to succeed could be wired up wrongly, for instance by passing the wrong content, without anyone noticing. I want the two refusals written as assertions, next to the success they qualify and using the same signed file.

For changed content I flip one bit in a copy of the selected bytes, once at the first position and once at the last. With ranges that start at zero and end at the file's end, the first position lies in the range before the signature value and the last in the range after it, so both halves are exercised. The first byte of a PDF is the percent sign, 0x25, which becomes 0x24. The present test never feeds such content to the verifier; the new one does and expects a refusal. Working on a clone keeps the good bytes intact for the later check.

BouncyCastle has two ways of refusing. When the CMS data carries signed attributes, a digest that does not match raises CMSSignerDigestMismatchException instead of returning false; without signed attributes the result is simply false. The signing code probably produces signed attributes, but the test should not depend on that choice. So a small helper, verifies, turns precisely that exception into false. I do not catch the wider CMSException, because malformed CMS data or an invalid certificate date should still surface as an error and not pass for a refusal. The positive assertion loses nothing, since a mismatch there still fails the test.

For the foreign key I draw a second pair from the generator that is already set to 2048 bits. The verifier builder accepts a bare public key, so a second certificate is unnecessary and the certificate construction can stay where it is. The content is the untouched signed content in this case, so its digest matches and the refusal can only come from the key. The price is one more RSA key generation per run, which is acceptable for a test of this kind.

I considered separate test methods for the refusals. They would each need a signed file, which means either signing several times or moving the whole preparation into shared setup. Keeping everything in the one method avoids that, and the assertions read as one argument: the file is covered, the signature holds, and it stops holding when content or key differ. The helper builds a fresh CMSSignedData on each call, so no digest computed for one content can linger into the next.

The annotation count and the appearance check that follow keep their place and their meaning. The class comment lists what is verified, so it has to mention the full coverage and the two refusals. The remark about taking the first signer moves along with the code it explains. All of this concerns the test alone, and I expect the signing code to satisfy it as it stands, because PDFBox itself writes the byte ranges when it saves a signed document; a run still has to confirm that.

@@ -2,12 +2,14 @@
  * Checks a visible signature from end to end with a throwaway RSA key and a self-signed
  * certificate. A blank one-page PDF is saved, then signed through PDFDocument with a rectangle on
  * the page. PDFBox and BouncyCastle then check the result without the project's code: the CMS
- * signature must verify against the certificate over the signed byte ranges, and page one must
- * carry one annotation with a normal appearance.
+ * signature must verify against the certificate over the signed byte ranges, those ranges must
+ * cover the whole file except the signature value, and page one must carry one annotation with a
+ * normal appearance. Changed content and the key of somebody else must both be refused.
  */
 package net.mimefen.pdf.signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,9 @@
 import org.bouncycastle.cert.jcajce.JcaX509v1CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
+        // The second pair signs nothing. It stands for a key that must not pass as the signer's.
+        KeyPair otherKeyPair = generator.generateKeyPair();
         X500Name name = new X500Name("CN=Test Signer,C=DE");
         // The certificate is self-signed, because subject and issuer are the same name. It is
         // valid from one minute before now to one hour after, so small clock differences do not
@@ -79,12 +85,29 @@
             // getSignedContent returns the bytes the signature's byte ranges cover, and
             // getContents returns the CMS data. The verification below therefore covers the actual
             // file bytes.
-            CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed.toURI().toURL().openStream())),
-                    signature.getContents(signed.toURI().toURL().openStream()));
-            // The first signer is taken, since only one key signed.
-            SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-            // The check fails if the file bytes changed after signing or if another key signed.
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+            byte[] signedContent = signature.getSignedContent(signed.toURI().toURL().openStream());
+            byte[] cmsData = signature.getContents(signed.toURI().toURL().openStream());
+
+            // Bytes outside the ranges would not be noticed by the verification, so the ranges must
+            // start at the first byte of the file and end at its last one.
+            int[] byteRange = signature.getByteRange();
+            assertEquals(4, byteRange.length);
+            assertEquals(0, byteRange[0]);
+            assertEquals(signed.length(), byteRange[2] + byteRange[3]);
+            // The gap between them holds the CMS data and nothing else: two hexadecimal digits for
+            // each byte and the two angle brackets.
+            assertEquals(2 * cmsData.length + 2, byteRange[2] - byteRange[1]);
+
+            SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(certificate);
+            assertTrue(verifies(signedContent, cmsData, verifier));
+            // One changed bit is enough to be refused, before the gap as well as after it.
+            for (int index : new int[]{0, signedContent.length - 1}) {
+                byte[] changedContent = signedContent.clone();
+                changedContent[index] ^= 1;
+                assertFalse(verifies(changedContent, cmsData, verifier));
+            }
+            // The unchanged content is refused as well when the key is not the signer's.
+            assertFalse(verifies(signedContent, cmsData, new JcaSimpleSignerInfoVerifierBuilder().build(otherKeyPair.getPublic())));
             // The visible signature is on its page, with an appearance.
             assertEquals(1, document.getPage(0).getAnnotations().size());
             // The annotation must have a normal appearance stream, which is what makes the
@@ -92,4 +115,20 @@
             assertNotNull(document.getPage(0).getAnnotations().get(0).getNormalAppearanceStream());
         }
     }
+
+    /**
+     * Tells whether the CMS data is a valid signature over the content. Content that does not
+     * match the signed digest counts as not valid; any other problem is thrown.
+     */
+    private static boolean verifies(byte[] content, byte[] cmsData, SignerInformationVerifier verifier) throws Exception {
+        CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content), cmsData);
+        // The first signer is taken, since only one key signed.
+        SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+        try {
+            return signer.verify(verifier);
+        } catch (CMSSignerDigestMismatchException e) {
+            // With signed attributes, BouncyCastle reports changed content this way.
+            return false;
+        }
+    }
 }
